Saved destinations are kept as a JSON array, but the class only offers a way to insert an item at a position. After someone edits an existing destination, there is no helper to write the changed item back in its place. Callers have to rebuild the array themselves or insert and then drop the old entry. Add a way to replace the entry at a given index, keeping the other entries in order.

The static JSON helpers at the end of the class are jsonArray2List, which turns the stored array into items, and insertItemToJSONArray, which serialises an item through getJSONObject and places it. For an index at or past the end, insertItemToJSONArray appends to the passed array and returns that same array. Otherwise it copies every entry into a fresh JSONArray and puts the new object just before position index. Nothing overwrites an existing position. An edited destination has to be put back where it was, so today a caller has to copy the array by hand or insert and then remove the stale entry. That is easy to get wrong, and the list order the user sees depends on it.

I want a companion static method with the same parameters and the same shape as the insert helper. It takes the item, the index, the array and the context, and sets the shared mContext the same way. It builds the object through getJSONObject, so the stored keys and format stay exactly what insert and setJSONObject already use. The loop is the insert loop with one difference: at i == index it puts the new object instead of the old entry, rather than in addition to it. I keep the file's error handling, a Log.d with the index and the object text followed by printStackTrace. Doing it in place with JSONArray.put(index, value) would be shorter, but it would mutate the caller's array in the normal case. Returning a fresh array matches what insert does for in-range indexes.

Out-of-range indexes need a decision. For index >= length I follow insert: append to the passed array itself and return it. Then saving an entry that has no slot yet still works, like the "added at the end on save" path. Insert has a blind spot for a negative index. The loop never hits i == index, so the item is silently left out. For the new method I treat index < 0 like past-the-end and append, so the item is never lost. The method comment states both cases. The file's header comment lists what the static helpers do, so it has to mention replacement as well. ItemOfMsg defines its own static insert for its subclass. It probably needs its own replace later, because this one serialises through the ItemOfSendto getJSONObject. That is outside this change.

Take [A,B,C]. With index 1, insert today gives a new array [A,item,B,C]. The new method gives a new array [A,item,C], and the passed array stays [A,B,C]. With index 5, or with -1, the new method returns the passed array itself, now [A,B,C,item]. With -1, insert today would return [A,B,C] without the item.

A test should pin the in-range case: same length, the entry at index comes back as the item's JSON, and the neighbours are untouched. It should check that the original array is not modified there. It should also cover that index equal to the length and a negative index both append and return the same array instance.

@@ -4,7 +4,8 @@
  * derive their output from send_type and the stored fields, and the text getters cache what they
  * return through the superclass setters. Parsing in setTo and setTel can split a "Name <value>"
  * string into name and value. The static helpers build item lists from a JSONArray and insert an
- * item at an index. Every instance shares one static Context, which the constructor and the static
+ * item at an index or replace the item there. Every instance shares one static Context, which the
+ * constructor and the static
  * helpers set and the string lookups read.
  */
 package com.prinevia.toy.aQuickSend;
@@ -424,4 +425,34 @@
     	return mArray;
     }	
 
+    /**
+     * Replaces the entry at index with item and returns a new array: for [A,B,C] and index 1 the
+     * result is [A,item,C], and the passed array is left as it was. With index below zero or at
+     * or past the end, the item is appended to the passed array itself, which is returned.
+     */
+    public static JSONArray replaceItemInJSONArray(ItemOfSendto item, int index, JSONArray jsonArray, Context context){
+    	JSONArray mArray = new JSONArray();
+    	mContext = context;
+    	JSONObject jsonObj = null;
+		try{
+    		jsonObj = getJSONObject(context, item);
+			if(index < 0 || index >= jsonArray.length()){
+				mArray = jsonArray;
+				mArray.put(jsonObj);
+			}else{
+				for(int i = 0 ; i < jsonArray.length() ; i++){
+					if(i == index)
+						mArray.put(jsonObj);
+					else
+						mArray.put(jsonArray.get(i));
+				}
+			}
+		}catch(JSONException e){
+			Log.d(TAG, "JSONException! @ ItemOfSendto#replaceItemInJSON"
+							+ "  index=" + index + ", jsonObj=" + jsonObj.toString());
+			e.printStackTrace();
+		}
+    	return mArray;
+    }
+
 }
